The moving-average calculations in ChartMethod that leave null closes out of the average do not cope with a window in which every close is null. They then divide zero by zero, and the chart receives a point whose y value is NaN. Such a window has no average, so it should produce no point: the line builders should leave that index out, and the newest-point calculations should return null, as they do for a list that is too short. Windows with at least one close must keep their present values and x positions.

The moving-average code that skips null closes starts with `avg` at `0f`, adds each close that is present, and increments `nullCount` for each one that is missing. The result is `avg / (avgPeriod - nullCount)`. This is right as long as some close exists, because the divisor is then the number of closes that went into the sum.

When every close in the window is null, `nullCount` reaches `avgPeriod` and the divisor becomes 0. Since `avg` is a Float, nothing throws: `0f / 0` quietly evaluates to NaN, and that value goes into an `Entry`. Every comparison with NaN is false, so the point probably slips past any minimum and maximum checks in the chart library and only does harm when the line is drawn. The same expression occurs in two loops that build a whole line and in two calculations that produce only the newest point, so all four need the same treatment.

Take period 3 and the closes null, null, null, 12. In `getMALine` the loop starts at index 2, where the present code adds a point at x=2 with y equal to NaN, followed by a point at x=3 with y equal to 12/1 = 12. With the new code only the point at x=3 remains, still with the value 12. For the closes 10, null, 14 nothing changes: both versions compute 24/2 = 12 at x=2.

I want to count the closes that are present instead of the ones that are missing. A `closeCount` that goes up next to `avg` is directly the divisor, and it also answers whether an average exists at all. Keeping `nullCount` and comparing it with `avgPeriod` would work too, but the divisor and the check would then be two separate expressions that have to agree. With one counter the `?: run` branch has no purpose any more and can go.

The other decision is what to do with an empty window. Substituting 0 would draw a false drop in the line and could stretch the price axis down to zero. Repeating the previous average would show a value that the data does not support, and the first window has no previous average to repeat. Leaving the point out is the honest result. Because x is still `k.toFloat()`, later points do not shift, and the line simply runs from the last real average to the next one.

For the newest point, null is already an established answer. `getDynamicMaEntry` returns `Entry?`, and its comment says that a list shorter than `avgPeriod` gives null. Returning null for a window without closes therefore fits the existing contract and needs no new type. `IndexDailyKLineFragment` and `IndicatorFragment` take these results, and they probably handle null already because of the short-list case. It still has to be checked that neither of them assumes a non-null entry once the list is long enough.

One consequence for the line builders is that a set can now hold fewer entries than the number of indices the loop visits, and it is empty if no window has a close. Code that looks up an average by its position in the set, rather than by its x value, would be off by the number of skipped windows, so that is worth checking in `IndexWeeklyKLineFragment` and `IndexKLineViewModel`. A period of 0 also ends in zero divided by zero today. The new condition covers it as well, since `closeCount` stays 0 and no point is produced. The comments on `getMALine` and `getDynamicMaEntry` should state the new rule, because the second one currently names the short list as the only reason for null.

Tests should pin down both forms. For a line builder, the closes null, null, null, 12 with period 3 should give exactly one entry, at x=3 with y equal to 12, and a list containing only null closes should give an empty set. For each newest-point calculation, three trailing null closes with period 3 should return null, while 10, null, 14 should still return 12 at x=2. That last case guards the divisor for windows that are only partly filled.

@@ -68,7 +68,8 @@
      * Each point at index k averages the closes from k-avgPeriod+1 through k, so points start at
      * index avgPeriod-1. A list shorter than avgPeriod yields an empty set. A null close is
      * skipped and shrinks the divisor: with period 3 and closes 10, null, 14 the point is 24/2 =
-     * 12.
+     * 12. An index whose whole window has null closes gets no point, and the points after it keep
+     * their own x.
      */
     fun getMALine(avgPeriod: Int, list: ArrayList<KLineData>, color: Int): LineDataSet {
       val startAvgPeriod = avgPeriod - 1
@@ -77,15 +78,16 @@
       val valueCollection = arrayListOf<Entry>()
       for (k in firstAvg until tickListSize) {
         var avg = 0f
-        var nullCount = 0
+        var closeCount = 0
         for (i in 0 until avgPeriod) {
           list[k - i].closePrice?.let {
             avg += it.toFloat()
-          } ?: run {
-            nullCount += 1
-          }
-        }
-        valueCollection.add(Entry(k.toFloat(), avg / (avgPeriod - nullCount)))
+            closeCount += 1
+          }
+        }
+        if (closeCount > 0) {
+          valueCollection.add(Entry(k.toFloat(), avg / closeCount))
+        }
       }
 
       val maDesc = String.format("%sMA", avgPeriod)
@@ -117,15 +119,16 @@
       for (k in firstAvg until tickListSize) {
         if (k >= showTickList) {
           var avg = 0f
-          var nullCount = 0
+          var closeCount = 0
           for (i in 0 until avgPeriod) {
             list[k - i].closePrice?.let {
               avg += it.toFloat()
-            } ?: run {
-              nullCount += 1
+              closeCount += 1
             }
           }
-          valueCollection.add(Entry(k.toFloat(), avg / (avgPeriod - nullCount)))
+          if (closeCount > 0) {
+            valueCollection.add(Entry(k.toFloat(), avg / closeCount))
+          }
         }
       }
       val maDesc = String.format("%sMA", avgPeriod)
@@ -138,8 +141,8 @@
 
     /**
      * Computes only the MA point for the last item, placed at x=size-1, and returns null when the
-     * list is shorter than avgPeriod. With 5 items and period 3, it averages indices 2 to 4 and
-     * places the point at x=4.
+     * list is shorter than avgPeriod or none of its last avgPeriod items has a close. With 5 items
+     * and period 3, it averages indices 2 to 4 and places the point at x=4.
      */
     fun getDynamicMaEntry(avgPeriod: Int, list: ArrayList<MyKLineData>): Entry? {
       val tickListSize: Int = list.size
@@ -147,15 +150,17 @@
         return null
       } else {
         var avg = 0f
-        var nullCount = 0
+        var closeCount = 0
         for (k in (tickListSize - avgPeriod) until tickListSize) {
           list[k].closePrice?.let {
             avg += it.toFloat()
-          } ?: run {
-            nullCount += 1
-          }
-        }
-        return Entry((tickListSize - 1).toFloat(), avg / (avgPeriod - nullCount))
+            closeCount += 1
+          }
+        }
+        if (closeCount == 0) {
+          return null
+        }
+        return Entry((tickListSize - 1).toFloat(), avg / closeCount)
       }
     }
 
@@ -168,15 +173,18 @@
         null
       } else {
         var avg = 0f
-        var nullCount = 0
+        var closeCount = 0
         for (k in (tickListSize - avgPeriod) until tickListSize) {
           list[k].closePrice?.let {
             avg += it.toFloat()
-          } ?: run {
-            nullCount += 1
-          }
-        }
-        Entry((tickListSize - 1).toFloat(), avg / (avgPeriod - nullCount))
+            closeCount += 1
+          }
+        }
+        if (closeCount > 0) {
+          Entry((tickListSize - 1).toFloat(), avg / closeCount)
+        } else {
+          null
+        }
       }
     }
 
